When a script that is already stored gets a newer version, there is no way to bring the stored record up to date as a whole. The caller must either swap in the fresh record and lose the id, the enabled switch and the user's overrides, or copy fields by hand, where grants the script has dropped easily linger.

A stored script should take over everything its new version defines, keep what belongs to the installation, and report which parts differ, also without applying anything. A version with another script id, or without source text, must be refused and leave the record untouched.

The class is a plain mutable holder, and it mixes two kinds of state without saying so. The source text, the pattern lists, requires, resources, grants, flags and the run mode describe a version of the script. The numeric id, the enabled switch and the comment describe this installation of it. As long as a script is only stored once, the mix does no harm. It starts to hurt when a second version of the same script arrives.

I know that ScriptBundle builds its record with a bare new ScriptContent(), adds grants one by one and sets the text and the enabled switch. I also know that ScriptDatabase writes the comment under the key user_overrides. So a fresh record carries no database id and probably no overrides, while the stored one has both. Neither record alone is the right result of an update.

With the present members a caller has two choices. It can store the fresh record and remember to copy the id, the switch and the comment onto it, or it can keep the stored record and copy the rest across. Both work only as long as whoever writes the caller knows the full list of fields on each side. That knowledge belongs to the class that declares the fields.

Grants are the easiest place to get this wrong. addGrant ORs a value in and never clears a bit. Take a stored script whose grants are 5 and a new version that only asks for 4. Feeding 4 through addGrant on the stored record gives 5 again, so the grant behind bit 1 survives although the new version no longer names it. An update has to assign the whole set, which leaves 4.

I therefore want one operation, updateFrom, called on the stored record with the newer one as its argument. It assigns every field the script's own source decides and leaves id, scriptId, enabled and comment alone. The direction matters: the object that callers already hold keeps its identity, and the argument is only read, never modified.

The other direction, letting the fresh record adopt the installation's state, would need roughly as much code. I prefer updating the stored one because the short list of things to preserve is then preserved by not being touched. If somebody later adds another setting of the user's kind and forgets this method, the setting survives. The opposite mistake, a forgotten source field, leaves a stale value, which is easier to notice and repair than a lost user choice.

The caller will also want to know what happened. Requires and resources are probably fetched or cached somewhere, and doing that again for an update that only touches the text is wasteful. A boolean would be too coarse for that, so I return an int with one bit for each part. Bit sets held in an int are already how this class keeps grants, so the form is familiar here, and zero naturally means that nothing differs.

For the pattern strings I follow the way they are consumed. The field comment says that matches and includes are parsed together into the include list, and excludeMatches and excludes into the exclude list. Two bits, one for each resulting list, tell a caller more than one would and spare it four that it would have to combine again.

The comparison itself goes into a separate method, changesIn, which only reads. An update screen or a periodic check can then ask what a new version would alter before anyone agrees to it. updateFrom calls the same method before it assigns anything, so the preview and the applied result cannot drift apart. The order is essential, because comparing after the assignment would always yield zero.

I compare the list fields as text with Objects.equals, which copes with null on either side. That means null and an empty string count as different, and so do two JSON texts that differ only in spacing. Parsing them here would drag the JSON handling into a holder that has none so far, and the cost of the simple rule is an occasional bit too many, never a missing one. I say so in the comment on those fields.

Two inputs must be refused. If the newer record has a script id that differs from the stored one, it is another script, and taking it over would put foreign source under an existing id. A null script id in the newer record is accepted, since a freshly built record may not have one yet, and the stored id stays either way. If the newer record has no content, the update would wipe the stored source, so that is an error too. Both checks throw IllegalArgumentException ahead of the first assignment, so a refused update leaves no half-changed record.

As a worked case, take a stored record with id 7, enabled false, grants 5, runAt 4 and a comment holding a JSON object with runAt 2. The newer one has different text, id 0, enabled true, grants 4, runAt 1 and a null comment, and everything else is equal. Storing the newer record as it is gives id 0, an enabled script and no override. With updateFrom the stored record keeps 7, false and its comment, takes the new text, grants 4 and runAt 1, and the call returns 161, which is the content, grants and run mode bits 1, 32 and 128. A second identical call returns 0. The nonzero runAt in the comment still decides the pattern's mode, as the comment on that field describes.

The one classification I am less sure of is flags. ScriptPattern hands them to the pattern's setRunAt, which suggests that they describe how the script runs and so come with its version, and I treat them that way. It still has to be checked that nothing stores a user's choice in them. Existing members keep their names and behaviour, so current callers get what they get today, and nothing in the stored form moves. The callers that handle reinstalls can switch over separately.

Tests should pin down the preserved fields first: id, scriptId, enabled and comment after an update from a record that differs in all the rest. Next comes the dropped grant, 5 updated from 4 leaving 4. Each bit deserves a case where only its own field differs, with both fields tried for the include and exclude bits. changesIn should leave both records as they were. Finally, a foreign script id and a null content should each throw with the stored record unchanged, while a null script id on the newer side should pass.

@@ -3,16 +3,42 @@
  * pattern lists kept as strings, requires and resources, grant and flag bits, the enabled switch
  * and a comment string. ScriptPattern.fromContent reads it, parses the pattern, require and
  * resource strings with JsonUtils, and reads the comment as a match configuration JSON object.
+ * updateFrom moves a stored script to a newer version of itself: it takes over what the script's
+ * source decides and leaves alone what belongs to this installation.
  */
 package app.script.model;
 
+import java.util.Objects;
+
 public class ScriptContent {
+    /*
+     * Bits returned by changesIn and updateFrom, one for each part of a script that a newer
+     * version can alter. A result of 0 means that no part differs.
+     */
+    /** The source text differs. */
+    public static final int CHANGED_CONTENT = 1;
+    /** matches or includes differ, the two that are parsed into the include list. */
+    public static final int CHANGED_INCLUDES = 1 << 1;
+    /** excludeMatches or excludes differ, the two that are parsed into the exclude list. */
+    public static final int CHANGED_EXCLUDES = 1 << 2;
+    /** The requires differ. */
+    public static final int CHANGED_REQUIRES = 1 << 3;
+    /** The resources differ. */
+    public static final int CHANGED_RESOURCES = 1 << 4;
+    /** At least one grant bit was added or dropped. */
+    public static final int CHANGED_GRANTS = 1 << 5;
+    /** At least one flag bit was added or dropped. */
+    public static final int CHANGED_FLAGS = 1 << 6;
+    /** The script's own runAt differs, whatever the comment says about it. */
+    public static final int CHANGED_RUN_AT = 1 << 7;
+
     public int id;
     public String scriptId;
     public String content;
     /**
      * Kept as text; fromContent parses it together with includes into the include list, and
-     * excludeMatches together with excludes into the exclude list.
+     * excludeMatches together with excludes into the exclude list. changesIn compares them as
+     * text, so null and an empty string count as different.
      */
     public String matches;
     public String excludeMatches;
@@ -22,14 +48,18 @@
     public String resources;
     /**
      * A bit set that addGrant ORs values into, so grants accumulate; for example, addGrant(1) then
-     * addGrant(4) leaves 5.
+     * addGrant(4) leaves 5. updateFrom replaces the whole set instead.
      */
     public int grants;
     public int flags;
+    /**
+     * The user's switch for this script; updateFrom keeps it.
+     */
     public boolean enabled;
     /**
      * Parsed by ScriptMatchConfig.fromJson; when it holds a JSON object with a nonzero runAt, that
-     * value replaces the runAt below as the pattern's mode.
+     * value replaces the runAt below as the pattern's mode. It holds the user's overrides, so
+     * updateFrom keeps it.
      */
     public String comment;
     /**
@@ -40,6 +70,42 @@
 
     public ScriptContent() {}
 
+    /**
+     * Tells which parts updateFrom would alter if it were given the same argument, as a set of
+     * CHANGED_ bits. Only reads both objects. The id, script id, enabled switch and comment are
+     * not compared, because an update never touches them.
+     */
+    public int changesIn(ScriptContent newer) {
+        int changed = 0;
+        if (!Objects.equals(content, newer.content)) {
+            changed |= CHANGED_CONTENT;
+        }
+        if (!Objects.equals(matches, newer.matches)
+                || !Objects.equals(includes, newer.includes)) {
+            changed |= CHANGED_INCLUDES;
+        }
+        if (!Objects.equals(excludeMatches, newer.excludeMatches)
+                || !Objects.equals(excludes, newer.excludes)) {
+            changed |= CHANGED_EXCLUDES;
+        }
+        if (!Objects.equals(requires, newer.requires)) {
+            changed |= CHANGED_REQUIRES;
+        }
+        if (!Objects.equals(resources, newer.resources)) {
+            changed |= CHANGED_RESOURCES;
+        }
+        if (grants != newer.grants) {
+            changed |= CHANGED_GRANTS;
+        }
+        if (flags != newer.flags) {
+            changed |= CHANGED_FLAGS;
+        }
+        if (runAt != newer.runAt) {
+            changed |= CHANGED_RUN_AT;
+        }
+        return changed;
+    }
+
     public String getContent() {
         return content;
     }
@@ -96,6 +162,9 @@
         return enabled;
     }
 
+    /**
+     * Replaces the source text alone; use updateFrom to take over a whole new version.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -170,4 +239,36 @@
     public void addGrant(int value) {
         this.grants |= value;
     }
+
+    /**
+     * Takes over everything the source of a newer version of this script decides, and keeps the
+     * id, script id, enabled switch and comment. Grants and flags are replaced, not merged, so
+     * bits that the newer version lacks are gone afterwards.
+     *
+     * @return the CHANGED_ bits of the parts that took a new value, 0 if there were none
+     * @throws IllegalArgumentException if newer has another script id or no content; this object
+     *                                  is then unchanged. A null script id in newer is accepted.
+     */
+    public int updateFrom(ScriptContent newer) {
+        if (newer.scriptId != null && !newer.scriptId.equals(scriptId)) {
+            throw new IllegalArgumentException(
+                    "Cannot update script " + scriptId + " from script " + newer.scriptId);
+        }
+        if (newer.content == null) {
+            throw new IllegalArgumentException("No content to update script " + scriptId);
+        }
+        // Compare first: after the assignments below there is nothing left to tell apart.
+        int changed = changesIn(newer);
+        content = newer.content;
+        matches = newer.matches;
+        excludeMatches = newer.excludeMatches;
+        includes = newer.includes;
+        excludes = newer.excludes;
+        requires = newer.requires;
+        resources = newer.resources;
+        grants = newer.grants;
+        flags = newer.flags;
+        runAt = newer.runAt;
+        return changed;
+    }
 }
